The three-button dialog can only get its button labels from the constructor. The single-argument constructor leaves the labels unset, and nothing can set them later, so showing a dialog built that way always fails when it creates its content. A caller that wants to reuse one dialog instance with different labels, such as relabelling it between shows, has no way to do so either.

Callers should be able to supply or replace the three labels after construction. If the dialog is already on screen or was shown before, the buttons should pick up the new labels at once. Constructing with an array must keep working exactly as it does now.

Today the label array is stored once, in the two-argument constructor, and read in exactly one place. That place is onCreate, where indices 0, 1 and 2 go to mbtUp, mbtMiddle and mbtBottom. The single-argument constructor delegates with null, and the class has nothing else that writes mitems. So a dialog made with only a Context reaches onCreate with a null array, and the first setText call throws. The field comment already admits the array is null in that case, and the header says the array must be set before show, yet the class gives no way to set it. That constructor is a trap as things stand.

The second gap is relabelling. onCreate runs once per dialog instance, on its first show. A dismissed dialog keeps its views, and a later show does not call onCreate again. Even if a caller could swap mitems, the buttons would keep their old text. Any way to set the labels therefore has to push them onto the buttons itself when the buttons already exist.

My plan is a public setItems method that stores the array and, when the buttons have been created, relabels them right away. I move the three setText calls out of onCreate into a private helper, so onCreate and setItems share one labelling path. The comment about needing three entries moves with them. I use mbtUp being non-null as the sign that onCreate has run, because all three buttons are found together there. Checking one of them is enough.

I considered a setter that only stores the array and relies on onCreate to read it. That fixes the single-argument constructor but breaks as soon as someone calls it after the first show, which is exactly when relabelling is useful. I also considered calling setContentView again or rebuilding the dialog, but that would drop the click listeners wired in onCreate and duplicate setup for no gain. Calling setText on the existing buttons is the smallest change that matches what a caller expects.

Callers that pass labels to the constructor are unaffected. The constructor still stores the array, and onCreate still labels the buttons from indices 0 to 2 in the same order before the click listeners are attached. The share-picture module builds the dialog with its items array, sets a listener and calls showDialog, and it keeps getting the same labels. I rename nothing public: the constructors, showDialog, setOnItemClickListener and the OnClickListener interface stay as they are. I do not copy the array. The constructor stores the caller's array by reference today, and the setter behaves the same way, so the two paths stay consistent.

Some edge cases stay open. An array with fewer than three entries still throws ArrayIndexOutOfBoundsException, now from setItems if the dialog was already created, or from onCreate otherwise. I keep that contract and say so in the documentation rather than silently hiding buttons, which would be a separate feature. Calling setItems with null after creation throws a NullPointerException in the helper, just as a null array throws in onCreate today. Showing a single-argument dialog without ever calling setItems still fails the same way it does now. setItems has to run on the UI thread when the dialog exists, like any view update. The header comment and the field comment both need adjusting so they no longer say the array can only come from the constructor.

Take new TbCustomDialog(context) followed by showDialog(). Today onCreate reads mitems[0] on a null array and throws. With the new lines, calling setItems with {"Save", "Share", "Cancel"} before showDialog() gives up, middle and bottom buttons labelled Save, Share and Cancel. For a dialog already shown with {"A", "B", "C"}, a later setItems with {"X", "Y", "Z"} changes the visible labels to X, Y and Z immediately, and the next show keeps them. Today there is no call that can do that.

A test should cover four things. The first is a single-argument dialog with setItems called before show, checking all three button texts. The second is a constructor-labelled dialog relabelled after show, checking the texts change while the listener callbacks and dismissal still fire per button. The third is a dismissed dialog relabelled and shown again, showing the new labels. The fourth is the existing two-argument path, to confirm the labels are unchanged from what it shows today.

@@ -1,8 +1,9 @@
 /*
  * A three-button AlertDialog built from a layout. The button labels come from the array passed to
- * the constructor, and clicks are reported through a custom listener. onCreate reads the labels,
- * so the array must be set before show. Each button calls its matching callback when a listener is
- * set, then dismisses the dialog.
+ * the constructor or from setItems, and clicks are reported through a custom listener. onCreate
+ * reads the labels, so the array must be set before the first show; setItems called after that
+ * relabels the buttons at once. Each button calls its matching callback when a listener is set,
+ * then dismisses the dialog.
  */
 package com.dorraria.base;
 
@@ -18,7 +19,7 @@
     private Button mbtUp, mbtMiddle, mbtBottom;
     private OnClickListener mOnClickListener = null;
     /**
-     * Null when the single-argument constructor is used.
+     * Null when the single-argument constructor is used, until setItems is called.
      */
     private String[] mitems = null;
 
@@ -41,11 +42,7 @@
         mbtUp = (Button) findViewById(R.id.dialog_bt_up);
         mbtMiddle = (Button) findViewById(R.id.dialog_bt_middle);
         mbtBottom = (Button) findViewById(R.id.dialog_bt_bottom);
-        // The items array needs at least three entries: index 0 labels the up button, 1 the middle
-        // button and 2 the bottom button.
-        mbtUp.setText(mitems[0]);
-        mbtMiddle.setText(mitems[1]);
-        mbtBottom.setText(mitems[2]);
+        applyItems();
         mbtUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,8 +81,28 @@
         show();
     }
 
+    /**
+     * Sets the button labels. Before the dialog is first shown the array is only stored and read
+     * in onCreate; once the buttons exist they are relabelled immediately, so this also works for
+     * a dialog that is showing or was shown before. The array needs at least three entries.
+     */
+    public void setItems(String[] items) {
+        mitems = items;
+        if (null != mbtUp) {
+            applyItems();
+        }
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private void applyItems() {
+        // The items array needs at least three entries: index 0 labels the up button, 1 the middle
+        // button and 2 the bottom button.
+        mbtUp.setText(mitems[0]);
+        mbtMiddle.setText(mitems[1]);
+        mbtBottom.setText(mitems[2]);
     }
 
     public interface OnClickListener {
